The account menu decides which rows an entry type gives in two separate places: once when it lays out the sections, and again when a spacer checks whether its bound entries show anything. The two can drift apart, so a spacer may appear or vanish wrongly after a type is changed in only one of them. They already disagree on null entries: the layout skips them, but a spacer with bind types can crash on one. Please make sections and spacers rest on the same result, and have null entries ignored everywhere. For all other configurations, the sections and their order must stay the same.

The layout loop in getConfigMenuBeans walks the configured entries and switches on value.type. The types "avatar", "nick", "security", "timeZone" and "unit" each call a base class builder, "empty" goes to getEmptyMenuBean, and anything else goes through convertToMenuBean. Each of the five known branches has the same shape: build temList, test isNotEmpty, and add it to list. Only the builder name differs between them.

The same knowledge exists a second time in getMenuBeansByType, and its own comment says that it uses the same mapping as getConfigMenuBeans. It exists because a spacer has to know whether an entry it is bound to yields rows. Nothing keeps the two mappings in step except whoever edits them. If a new known type were added to the layout loop only, a spacer bound to that type would judge it by the custom rule, which needs a title, and could disappear although its section is on screen.

The two paths already disagree about null entries. The layout loop reads an element with `?: continue`, so a null element is simply skipped. The search in getEmptyMenuBean reads readJsonFileAndParse[i] into bean and then evaluates bean.type for each bound type, without any such step. A null element reached by that search therefore throws a NullPointerException, and the whole menu fails because of an entry that the layout would have ignored.

Take the entries avatar, an "empty" entry bound to "security", a null element, and security. Under the present lines the avatar section is added, and then the spacer starts its search at index 0. Index 0 is avatar and index 1 is the spacer itself, so neither matches. Index 2 is null, so bean.type throws before the search gets to security at index 3. With the same list but the spacer bound to "avatar", the search stops at index 0 and nothing goes wrong, so the failure depends on order as well as content.

Adding a null check to the search would cure that crash, but it would leave the duplicated mapping that let the difference arise. I prefer to make getMenuBeansByType the only place that maps a type to rows. It already returns what both sides need, a list that is either empty or holds the rows, and its comment already promises an empty list for null, typeless and untitled custom entries.

The order of work matters, because a spacer can be bound to an entry that comes after it. The layout cannot learn which types have rows while it is walking the list. So getConfigMenuBeans first maps every entry through getMenuBeansByType into rowsByEntry, which has the same indices as the configuration. From that, getTypesWithRows collects the types for which at least one entry has a non-empty list. Only then does the layout loop run.

I considered passing rowsByEntry itself to getEmptyMenuBean and searching it there. That would keep an index loop and a flag in a function that really asks one question: does any bound type have rows? The present search never uses the position it stores in emptyIndex except to compare it with -1. A set of types answers the question directly, so the test becomes a `none` call over the bind types, and the function no longer needs the configuration list at all.

A set keyed by type is also exact when a type occurs more than once. Suppose two entries share a custom type and only the second has a title. The present search tries the first, gets an empty list, carries on, and accepts the second. In the new code the first contributes nothing and the second puts the type into the set, so the spacer is shown in both cases. Two entries of which neither has a title leave the type out of the set, and the spacer is dropped, as it is today.

In the layout loop only two branches remain. The "empty" branch still asks getEmptyMenuBean for a spacer and adds it when the result is not null. The else branch takes rowsByEntry[index] and adds it if it is not empty. That one isNotEmpty check now does the work that `menuBean ?: continue` does for untitled custom entries, and the known types pass through it too. Sections are still added in configuration order, because the loop itself is unchanged.

With the new lines, the failing example gives row lists of sizes 1, 0, 0 and 1, and the set holds "avatar" and "security". The loop adds the avatar section, then the spacer because "security" is in the set, skips the null element, and adds the security section. That makes three sections instead of an exception. If the null element is taken out of the list, the present code gives the same three sections, so the new code only changes the case that fails now.

The edge cases of bindTypes stay as they are. When it is null or empty, the outer condition is false and the spacer is always returned. A spacer bound only to "empty" is never shown, because getMenuBeansByType returns an empty list for that type, so "empty" can never enter the set. That branch now looks odd on its own, so I give it a comment saying where spacers are added. A null among the bind types cannot match either, since a typeless entry has no rows and so never adds a null type.

convertToMenuBean has a third answer for null: it accepts a nullable parameter and returns a blank IMenuBean. No call that I keep needs this, and a blank row is the wrong result for an entry that should be ignored. I make the parameter non-null, so getMenuBeansByType has to settle the null case before converting. A missing title still yields null there, and getMenuBeansByType turns that into an empty list.

There is a small side benefit. Today a security entry with a spacer bound to it has accountAndSafety called once for the spacer and again for its own section, and a bound custom entry repeats its getIdentifier lookup in the same way. Building the rows first means one call per entry, however many spacers refer to it. This relies on the base class builders only creating rows and having no side effects that need the repeated call, which is probably so but still has to be checked. AccountRepositoryImpl only constructs AccountRemoteDataSource when the "account" part parses to something non-null, and nothing about that construction changes.

A test should pin the sections for the list with the null element between the spacer and its bound entry, because that is the case that changes. It should also cover a spacer bound to an entry before it, one bound to an entry after it, one bound only to an untitled custom entry, which must be absent, and one without bind types, which must be present. Comparing the tags and the order of the sections is enough. One case for each known type with a spacer bound to it would also guard the single mapping against a builder being attached to the wrong type.

@@ -3,8 +3,9 @@
  * turning them in order into sections of rows. The known types avatar, nick, security, timeZone
  * and unit reuse the base class builders. An "empty" entry becomes a spacer whose presence depends
  * on its bindTypes. Any other type becomes a one-row section built from the entry's own icon,
- * title and url. getMenuBeansByType repeats this type mapping so that spacers can test whether a
- * bound entry yields rows.
+ * title and url. getMenuBeansByType is the only place that maps a type to its rows. It runs once
+ * per entry before any section is added, and both the sections and the test whether a spacer's
+ * bound types yield rows work from that one result.
  */
 package com.tuya.smart.personal.data.source
 
@@ -19,12 +20,12 @@
 
     /**
      * Resolves the icon by drawable resource name, and a result of 0 means no such drawable, so
-     * iconResId stays unset. An entry without a title yields null and is dropped by callers, while
-     * a null entry yields a blank IMenuBean.
+     * iconResId stays unset. An entry without a title yields null, which getMenuBeansByType turns
+     * into an empty list.
      */
-    private fun convertToMenuBean(menuBean: PersonalMenuBean?): IMenuBean? {
+    private fun convertToMenuBean(menuBean: PersonalMenuBean): IMenuBean? {
         val bean = IMenuBean()
-        menuBean?.let {
+        menuBean.let {
             try {
                 val img = MicroContext.getApplication().resources.getIdentifier(it.icon, "drawable", MicroContext.getApplication().packageName)
                 if (img != 0) {
@@ -49,6 +50,10 @@
         val list = ArrayList<List<IMenuBean?>?>()
         if (readJsonFileAndParse != null && !readJsonFileAndParse.isEmpty()) {
             val count = readJsonFileAndParse.size
+            // Builds the rows of every entry once, each at the index of its entry. This happens
+            // before any section is added, because a spacer may be bound to an entry after it.
+            val rowsByEntry = readJsonFileAndParse.map { getMenuBeansByType(it) }
+            val typesWithRows = getTypesWithRows(readJsonFileAndParse, rowsByEntry)
             // Walks the entries in configuration order, skipping null and typeless ones. For
             // example, [avatar, empty bound to security, security, custom with no title] gives
             // three sections: avatar row, spacer, security row.
@@ -58,54 +63,21 @@
                     continue
                 }
                 when (value?.type) {
-                    "avatar" -> {
-                        // The base class builders each return exactly one row, so these isNotEmpty
-                        // checks always pass.
-                        val temList = getHeadMenu()
-                        if (temList.isNotEmpty()) {
-                            list.add(temList)
-                        }
-
-                    }
-                    "nick" -> {
-                        val temList = nickNameAndPhone()
-                        if (temList.isNotEmpty()) {
-                            list.add(temList)
-                        }
-                    }
-                    "security" -> {
-                        val temList = accountAndSafety()
-                        if (temList.isNotEmpty()) {
-                            list.add(temList)
-                        }
-                    }
-                    "timeZone" -> {
-                        val temList = accountAndPlace()
-                        if (temList.isNotEmpty()) {
-                            list.add(temList)
-                        }
-                    }
-                    "unit" -> {
-                        val temList = accountAndCelsius()
-                        if (temList.isNotEmpty()) {
-                            list.add(temList)
-                        }
-                    }
                     "empty" -> {
-                        val temList = getEmptyMenuBean(value, readJsonFileAndParse)
+                        val temList = getEmptyMenuBean(value, typesWithRows)
                         temList?.let {
                             list.add(temList)
                         }
 
                     }
                     else -> {
-                        // Unknown types become a one-row section, and continue drops entries whose
-                        // title is empty.
-                        val temList = ArrayList<IMenuBean>()
-                        val menuBean = convertToMenuBean(value)
-                        menuBean ?: continue
-                        temList?.add(menuBean)
-                        list.add(temList)
+                        // Covers the known types and the custom ones. The base class builders each
+                        // return exactly one row, so only custom entries whose title is empty are
+                        // dropped here.
+                        val temList = rowsByEntry[index]
+                        if (temList.isNotEmpty()) {
+                            list.add(temList)
+                        }
                     }
                 }
             }
@@ -113,35 +85,30 @@
         return list
     }
 
+    /**
+     * Collects the types for which at least one entry yields rows. rowsByEntry holds the rows of
+     * each entry at the same index as in readJsonFileAndParse. Null and typeless entries have no
+     * rows, so they never contribute a type.
+     */
+    private fun getTypesWithRows(readJsonFileAndParse: List<PersonalMenuBean>, rowsByEntry: List<List<IMenuBean?>>): Set<String?> {
+        val types = HashSet<String?>()
+        for (i in readJsonFileAndParse.indices) {
+            if (rowsByEntry[i].isNotEmpty()) {
+                types.add(readJsonFileAndParse[i].type)
+            }
+        }
+        return types
+    }
+
     // Returns a spacer row, or null when none of its bound types produces any items
-    private fun getEmptyMenuBean(value: PersonalMenuBean, readJsonFileAndParse: List<PersonalMenuBean>): List<IMenuBean?>? {
+    private fun getEmptyMenuBean(value: PersonalMenuBean, typesWithRows: Set<String?>): List<IMenuBean?>? {
         // With null or empty bindTypes the search below is skipped and the spacer is always
         // returned.
         val types = value.bindTypes
-        var emptyIndex = -1
         if (types != null && types.isNotEmpty()) {
-            val size = readJsonFileAndParse.size
-            // Searches the whole configuration, before and after the spacer, for the first entry
-            // of a bound type that yields at least one row. emptyIndex only records whether such
-            // an entry was found. A spacer bound to "empty" never matches, since that type yields
-            // no rows.
-            for (i in 0 until size) {
-                val bean = readJsonFileAndParse[i]
-                var isType = false
-                for (type in types) {
-                    if (type == bean.type) {
-                        isType = true
-                    }
-                }
-                if (isType) {
-                    val menuBeans = getMenuBeansByType(bean)
-                    if (menuBeans.isNotEmpty()) {
-                        emptyIndex = i
-                        break
-                    }
-                }
-            }
-            if (emptyIndex == -1) {
+            // One bound type with rows is enough, whether its entry stands before or after the
+            // spacer. A spacer bound to "empty" never matches, since that type yields no rows.
+            if (types.none { typesWithRows.contains(it) }) {
                 return null
             }
         }
@@ -155,8 +122,9 @@
     }
 
     /**
-     * Uses the same mapping as getConfigMenuBeans but returns the rows instead of adding a
-     * section. Null entries, typeless entries and untitled custom entries give an empty list.
+     * Maps one entry to its rows. A new known type only has to be added here to be used for both
+     * sections and spacers. Null entries, typeless entries, "empty" entries and untitled custom
+     * entries give an empty list.
      */
     private fun getMenuBeansByType(bean: PersonalMenuBean?): List<IMenuBean?> {
         val list = ArrayList<IMenuBean?>()
@@ -175,6 +143,7 @@
                 return accountAndSafety()
             }
             "empty" -> {
+                // A spacer has no rows of its own, and getConfigMenuBeans adds it separately.
                 return list
             }
             "timeZone" -> {
